When a page passes an empty returnRequestId, IsReturnExchange always answers with the agent's current return request. A page asking about one specific return can therefore show an unrelated return in progress. Add a boolean defaultToCurrentReturnRequest property on the component. Set to false, an empty id should render the "false" oparam. Left alone, it should be true and behave as today.

The lookup in service has two branches. A non-empty returnRequestId goes to getReturnTools().getReturnRequest, and anything StringUtils.isEmpty accepts, null or "", goes straight to getCSRAgentTools().getCurrentReturnRequest(). That second branch is unconditional, so the bean treats "no id was supplied" and "I want the agent's active return" as the same question. For a page that follows the return being worked on, that is convenient. For a page that wants to know about one particular return and ends up with an empty id, the answer is misleading: it gets "true" and a request it never asked for.

I want the fallback to be a choice made in configuration, with the present behaviour as the default. A boolean property fits because the class is already a Nucleus component with bean-style accessors, and a second component of the same class can be configured with the property set to false for the strict pages. I considered a page parameter instead, but this bean reads parameters as raw objects, so I would have to settle how string and Boolean values are interpreted, and every strict page would have to remember to pass it. Dropping the fallback outright is not an option, since pages probably depend on it.

Take an empty id while the agent has a return in progress. Today rreq becomes that return and the "true" oparam renders; with the property left at true, exactly the same happens. With the property at false, neither lookup runs, rreq keeps its initial null, and the "false" oparam renders with neither returnRequest nor returnProcessName set. Now take an id such as "r100": it still goes to getReturnRequest whatever the property says, because the id check comes first. An id that finds nothing does not fall back to the current return today, and the property does not alter that either.

No new outcome is needed on the page side. The existing null handling already leads to "false", and reusing it means strict pages need no extra oparam. The field starts as true, so a component whose configuration does not mention the property behaves as before; ReturnsTest, which resolves the component and calls service on it, should not need changing. The class comment does need attention, because it says an empty id takes the agent's current return request without any condition. The comment beside the lookup makes the same claim and has to follow.

A test should set a current return on the agent tools and call service with no id twice, once with the default and once with the property false, expecting "true" and then "false". It should also pass a valid id with the property false and check that this return is still found. An empty string deserves its own case next to a missing parameter, since both count as empty here.

@@ -1,7 +1,8 @@
 /*
  * A Dynamo servlet bean that finds a return request and renders one of three oparams. It looks the
- * request up by the returnRequestId parameter or, when that is empty, takes the agent's current
- * return request. If one is found it renders "true" with returnRequest and returnProcessName set;
+ * request up by the returnRequestId parameter or, when that is empty and the
+ * defaultToCurrentReturnRequest property is true (the default), takes the agent's current return
+ * request. If one is found it renders "true" with returnRequest and returnProcessName set;
  * if none is found it renders "false". A CommerceException or RepositoryException renders "error"
  * with errorMessage. The service method reads the id parameter directly rather than through the
  * mReturnRequestId field.
@@ -58,6 +59,25 @@
    * Filled only by initializeRequestParameters; service does not read this field.
    */
   String mReturnRequestId;
+  boolean mDefaultToCurrentReturnRequest = true;
+
+  /**
+   * Tells whether an empty returnRequestId parameter falls back to the agent's current return
+   * request. When false, an empty id renders the "false" oparam instead.
+   * @return true if the current return request is used for an empty id; true by default
+   */
+  public boolean isDefaultToCurrentReturnRequest() {
+    return mDefaultToCurrentReturnRequest;
+  }
+
+  /**
+   * Sets whether an empty returnRequestId parameter falls back to the agent's current return
+   * request.
+   * @param pDefaultToCurrentReturnRequest - false to look up by id only
+   */
+  public void setDefaultToCurrentReturnRequest(boolean pDefaultToCurrentReturnRequest) {
+    mDefaultToCurrentReturnRequest = pDefaultToCurrentReturnRequest;
+  }
 
   public ReturnTools getReturnTools() {
     return mReturnTools;
@@ -94,11 +114,11 @@
     String returnRequestId = (String)getInputParameter(pRequest, RETURN_REQUEST_ID);
     ReturnRequest rreq = null;
     try {
-      // Both null and "" count as empty, so either falls back to the current return request held
-      // by the agent tools.
+      // Both null and "" count as empty. Either falls back to the current return request held by
+      // the agent tools, unless defaultToCurrentReturnRequest is false; then rreq stays null.
       if (!StringUtils.isEmpty(returnRequestId)) {
         rreq = getReturnTools().getReturnRequest(returnRequestId);
-      } else {
+      } else if (isDefaultToCurrentReturnRequest()) {
         rreq = getCSRAgentTools().getCurrentReturnRequest();
       }
 
